When a service call fails, the T2 error helper turns the exception into an answer and throws the original away: its stack trace and its type are not recorded anywhere on the server side, so an unexpected runtime failure cannot be traced back to its cause. On the caller side, an answer that carries no error number in either the header or the body quietly becomes a generic "-1" error, and nothing shows which source the error was read from. The helper should leave a diagnostic trail for these cases. The answers it builds and the exceptions it returns must stay exactly as they are.

Today `processException` takes a `Throwable` and reduces it to two strings. `errorNo` gives the `BaseException` error code or "-1", and `errorInfo` gives the message or else the class name. These strings go into the event header and into a one-row dataset with the columns `error_no` and `error_info`. After that the throwable is dropped. Nothing in the helper writes to a log, so the stack trace of a `NullPointerException` or an `IllegalStateException` thrown deep in a service survives only as a short string sent to the peer. Its origin is gone on the side where it happened.

Here is a concrete case. `processException(event, new IllegalStateException(), 1)` produces an answer with return code 1, `error_no` "-1" and `error_info` "java.lang.IllegalStateException". Nobody can tell from that where the exception came from. With the change the answer is the same, and a WARNING record with the full throwable is also written.

I want to tell expected business errors apart from unexpected ones. A `BaseException` is how services report domain failures on purpose. Logging each one at WARNING with a stack trace would flood the log on ordinary rejections, so those go to FINE. Anything else is a genuine fault and goes to WARNING with the throwable attached. The message names the return code and both strings, so the log entry can be matched with what the peer received. I put this in a small private helper that `processException` calls before it touches the event. The helper checks `isLoggable` first, so the string concatenation costs nothing when the chosen level is off.

Before picking a logger I checked what the helper already depends on. It uses no logging library at all, so I take `java.util.logging` from the standard library rather than guess at a facade the module may not have. One logger named after the class lets operators tune this helper separately.

The second gap is in `errorNo`. A `BaseException` whose `getErrorCode()` is null falls through to "-1" with no trace. That is almost certainly a mistake where the exception was raised: someone constructed it without a code. `T3ExceptionUtil` also calls this method, so a warning there covers both protocols. I add a separate branch that logs the exception class and then returns "-1" as before. The returned value does not change.

The third gap is on the receiving side, in `handleResponseError`. The method reads the header first and falls back to the first dataset of the body when either value is missing. When the header is complete, or the body is empty, the body is not read. When it does fall back, I log at FINE the values it picked up. That helps when a peer fills only the body and someone wonders where a number came from. After the fallback, if `errorNo` is still null, `toException` will make a `BaseException` with code "-1". For example, an answer with return code 2, no header error and no datasets turns into a "-1" error with a null message and no hint why. Under the new lines the result is the same, and a WARNING also states that the answer with return code 2 named no `error_no` in header or body. That is the one place where the caller silently invents an error code, so it deserves a warning. I keep the existing call to `dss.getDatasetCount()` as it is. How a null `dss` is handled is outside this task.

None of this changes what callers see. `processException` still sets the same return code, error code and body. `handleResponseError` still returns the same `BaseException`, and `errorNo` and `errorInfo` still return the same strings. The codec, the invocation and the result classes that call these methods are unaffected. The existing test, which expects the class name as the message of an `IllegalStateException` without text, still holds, because `errorInfo` is untouched. That test does produce a WARNING record now, which is harmless.

A test should pin down that logging has no effect on results, and that the records appear at the intended levels. It can attach a handler to the logger named after the class. Then it can check that `processException` with a plain runtime exception emits one WARNING record carrying that throwable, and that it emits only FINE for a `BaseException` with a code. It should also check that `errorNo` on a `BaseException` without a code returns "-1" and emits a WARNING. Finally, `handleResponseError` on an answer with no error anywhere should return code "-1" and emit a WARNING that mentions the return code.

@@ -7,12 +7,17 @@
 import com.wellebex.jrescloud.common.t2.dataset.IDatasets;
 import com.wellebex.jrescloud.common.t2.event.IEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Moves an exception into a T2 answer and back. The error number and info go into the event's
  * header and, for T2 peers that read them from the body, into a one-row dataset with the
  * columns error_no and error_info that replaces the body.
  */
 public final class ExceptionUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(ExceptionUtil.class.getName());
 
     static final String ERROR_NO = "error_no";
     static final String ERROR_INFO = "error_info";
@@ -23,6 +28,7 @@
     public static void processException(IEvent event, Throwable throwable, int returnCode) {
         String errorNo = errorNo(throwable);
         String errorInfo = errorInfo(throwable);
+        logOutgoing(throwable, returnCode, errorNo, errorInfo);
         event.setReturnCode(returnCode);
         event.setErrorCode(errorNo, errorInfo);
         IDataset ds = DatasetService.getDefaultInstance().getDataset();
@@ -48,6 +54,14 @@
             IDataset ds = dss.getDataset(0);
             errorNo = errorNo != null ? errorNo : ds.getString(ERROR_NO);
             errorInfo = errorInfo != null ? errorInfo : ds.getString(ERROR_INFO);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("T2 answer header lacks error_no or error_info; read from body dataset: error_no "
+                        + errorNo + ", error_info " + errorInfo);
+            }
+        }
+        if (errorNo == null) {
+            LOGGER.warning("T2 answer with return code " + event.getReturnCode()
+                    + " names no error_no in header or body; reporting -1, error_info " + errorInfo);
         }
         return toException(event, errorNo, errorInfo);
     }
@@ -63,6 +77,10 @@
         if (throwable instanceof BaseException && ((BaseException) throwable).getErrorCode() != null) {
             return ((BaseException) throwable).getErrorCode();
         }
+        if (throwable instanceof BaseException) {
+            LOGGER.warning("BaseException without error code, sending error_no -1: "
+                    + throwable.getClass().getName());
+        }
         return "-1";
     }
 
@@ -71,4 +89,12 @@
                 : throwable.getMessage();
         return message == null || message.isEmpty() ? throwable.getClass().getName() : message;
     }
+
+    private static void logOutgoing(Throwable throwable, int returnCode, String errorNo, String errorInfo) {
+        Level level = throwable instanceof BaseException ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "T2 answer carries error: return code " + returnCode + ", error_no " + errorNo
+                    + ", error_info " + errorInfo, throwable);
+        }
+    }
 }
